When every slot in the pool is reserved, asking for a free slot just returns -1. A caller that sized the pool too small has no way to recover short of calling Init again by hand. There is also no way to ask how many slots exist. Please add an opt-in mode where the pool grows by one slot when none is free, with an optional upper limit. Also add a way to read the current pool size. A timeout set for the whole pool should also apply to slots created after it was set, so new slots match the rest.

The manager keeps an ArrayList of HTTPRequest objects and hands out their positions as slot numbers. GetFreeRequestSlot walks the list from index 0, reserves the first slot whose IsAvailable is true and returns its index. If none is available, slotIndex keeps its initial -1 and that is returned. The pool only gets bigger through Init, which appends the requested number of fresh HTTPRequest objects. So the pool size is fixed by whatever the caller guessed up front, and a burst of concurrent requests beyond that guess simply fails with -1.

A concrete case: after Init(2), the first two calls to GetFreeRequestSlot return 0 and 1. If neither slot has been freed, a third call returns -1. The caller then either gives up or calls Init itself. But the caller cannot tell how many slots already exist, because nothing exposes requestSlots.size() except through the protected field. Init's own comment says calling it twice with 4 gives 8 slots, so Init is clearly meant to be callable more than once. The missing piece is letting the manager do that itself at the moment it runs out.

I want growth to be opt-in. Today -1 is a meaningful answer and some callers may use it as back-pressure, so the default must stay exactly as it is. I'll add an autoGrow flag that starts false and a maxRequestSlots bound that starts at 0. Both are set through one public SetAutoGrow(boolean, int) call. A bound of 0 or less means no bound. A positive bound stops automatic growth once the list reaches that size. With the flag off, GetFreeRequestSlot behaves exactly as now.

There is a second gap that growth makes worse. SetOverallTimeout loops over the current slots and sets the timeout only on the available ones. Nothing is remembered, so any slot added afterwards, whether by a later Init or by growth, starts with whatever timeout HTTPRequest's constructor gives it. With growth on, that would mean a grown slot silently ignores the timeout the caller set for the pool. I'll store the last overall timeout in the manager, together with a boolean saying whether one was ever set, and hand it to every slot created after that point.

To keep the two creation paths consistent, I'll move slot creation into one protected helper, AddRequestSlot. It constructs the HTTPRequest, applies the remembered timeout if there is one, appends it and returns its index. Init then calls the helper in its loop. The only visible difference for Init is the timeout inherited when SetOverallTimeout has already been called. If it hasn't, the helper does exactly what the old loop body did.

I considered making growth a separate public method that callers invoke after getting -1. That is barely different from calling Init(1) and leaves the retry logic with every caller. Putting it inside GetFreeRequestSlot keeps the contract the class comment describes: reserve with GetFreeRequestSlot, drive by index, free with FreeRequestSlot. Callers that switch growth on need no other changes.

I also considered having the maximum cap Init as well. I decided against it. Init is an explicit request for a certain number of slots, and quietly giving fewer would be surprising. The maximum only limits what the manager adds on its own, and the Init comment will say so.

In GetFreeRequestSlot, the growth step runs after the scan and only when slotIndex is still -1 and autoGrow is true. The bound check is maxRequestSlots <= 0 or requestSlots.size() < maxRequestSlots. When growth happens, the helper appends the slot and the method calls Reserve on it, the same way the scan reserves a found slot, and returns the new index. That index is always the old size, because slots are only ever appended. This keeps the field comment true that a slot's position is its number and that slots are only added.

With Init(2) and SetAutoGrow(true, 3), the calls go 0, 1, 2, -1. The third call finds no free slot, sees size 2 below the bound of 3, appends slot 2 and reserves it. The fourth call sees size 3, which is not below 3, and returns -1. With SetAutoGrow(true, 0), the third and fourth calls return 2 and 3, and the pool keeps growing. With the flag left off, the third call returns -1 as before.

For the timeout: after SetOverallTimeout(9f), a slot added by Init(1) or by growth gets 9f immediately. Before, it kept the constructor's default. A slot that was reserved when SetOverallTimeout ran still keeps its own value, because the loop still skips reserved slots. Existing callers rely on that: they reserve a slot, set it to 1f with SetTimeout, call SetOverallTimeout(9f), and expect the slot to still read 1f. Remembering the value does not touch existing reserved slots, so that holds.

A few edge cases. A bound smaller than the current pool size just means growth never triggers; no slots are removed. Switching growth off later leaves grown slots in place, and they behave like any other slot for freeing and reuse. Once a grown slot is freed, the scan will find it before growth is considered, so the pool only grows under real pressure. GetFreeRequestSlot is not synchronized now, and I am not changing that. Concurrent callers are as unsafe with growth as without, since both the scan and ArrayList.add run on the caller's thread.

The manager also needs a simple GetNumRequestSlots that returns requestSlots.size(). Callers can then see how far the pool has grown and pick a sensible bound. Without it they would have to poke at the protected list, as the tests currently do.

Comments need updating in several places. The class header should mention the -1 case and the opt-in growth. The Init comment should say it ignores the growth maximum and that added slots take the remembered timeout. The SetOverallTimeout comment should say the value is remembered for later slots. The GetFreeRequestSlot comment should no longer claim that -1 always means every slot is reserved, since with growth on it means every slot is reserved and the bound is reached.

A test should check that with growth off, exhausting the pool still returns -1. It should check that with growth on and a bound one above the current size, exactly one extra index equal to the old size comes back, followed by -1, and GetNumRequestSlots reports the new size. It should also check that a slot created after SetOverallTimeout(9f) has fTimeOut equal to 9f. Because the manager is a shared singleton that the tests initialise once, such a test must switch growth off again afterwards and free the slots it took. Otherwise other cases would see a larger pool than they expect.

@@ -4,7 +4,9 @@
  * setters and starts it with ExcuteRequest. It then polls GetRequestState until the slot reports
  * complete (3) or failed (4), reads GetResponse and GetResponseCode, and returns the slot with
  * FreeRequestSlot. Each index-taking method first checks the index against the pool size and
- * ignores an out-of-range call or returns a default.
+ * ignores an out-of-range call or returns a default. When every slot is reserved GetFreeRequestSlot
+ * returns -1, unless automatic growth has been switched on with SetAutoGrow, in which case it
+ * appends and reserves a new slot, up to an optional maximum pool size.
  */
 package com.nortarel.app;
 
@@ -17,6 +19,20 @@
 	 * A slot's position in this list is the number handed to callers; slots are only ever added.
 	 */
 	protected ArrayList<HTTPRequest> requestSlots = new ArrayList<HTTPRequest>();
+	/**
+	 * When true, GetFreeRequestSlot appends a new slot instead of returning -1 once every slot is
+	 * reserved.
+	 */
+	protected boolean autoGrow = false;
+	/**
+	 * Upper bound on the pool size for automatic growth; 0 or less means no bound.
+	 */
+	protected int maxRequestSlots = 0;
+	/**
+	 * Last value given to SetOverallTimeout, handed to every slot added afterwards.
+	 */
+	protected boolean hasOverallTimeout = false;
+	protected float overallTimeout = 0f;
 
 	protected HTTPRequestManager() {
 	}
@@ -30,19 +46,49 @@
 
 	/**
 	 * Appends slots rather than replacing them, so calling it twice with 4 gives 8 slots, numbered
-	 * 0 to 7.
+	 * 0 to 7. It is not limited by the maximum given to SetAutoGrow, and the new slots take the last
+	 * overall timeout if one was set.
 	 */
 	public void Init(int _numRequestSlots) {
 		for(int i = 0; i < _numRequestSlots; i++) {
-			HTTPRequest request = new HTTPRequest();
-			requestSlots.add(request);
-		}
+			AddRequestSlot();
+		}
+	}
+
+	/**
+	 * Appends one slot and gives it the last overall timeout, if one was set, so slots added after
+	 * SetOverallTimeout match the ones that were free when it ran. Returns the new slot's index.
+	 */
+	protected int AddRequestSlot() {
+		HTTPRequest request = new HTTPRequest();
+		if(hasOverallTimeout) {
+			request.SetTimeOut(overallTimeout);
+		}
+		requestSlots.add(request);
+		return requestSlots.size() - 1;
+	}
+
+	/**
+	 * Switches automatic growth on or off. With it on, GetFreeRequestSlot adds a slot when none is
+	 * free, as long as the pool holds fewer than _iMaxRequestSlots slots; 0 or less means no limit.
+	 * Slots already added stay when growth is switched off again.
+	 */
+	public void SetAutoGrow(boolean _bAutoGrow, int _iMaxRequestSlots) {
+		autoGrow = _bAutoGrow;
+		maxRequestSlots = _iMaxRequestSlots;
+	}
+
+	public int GetNumRequestSlots() {
+		return requestSlots.size();
 	}
 
 	/**
 	 * Skips reserved slots, so a request already being prepared or running keeps its own timeout.
+	 * The value is remembered and given to slots added later by Init or by automatic growth.
 	 */
 	public void SetOverallTimeout(float _fTimeOut) {
+		hasOverallTimeout = true;
+		overallTimeout = _fTimeOut;
 		for(int i = 0; i < requestSlots.size(); i++) {
 			if(requestSlots.get(i).IsAvailable()) {
 				requestSlots.get(i).SetTimeOut(_fTimeOut);
@@ -137,7 +183,8 @@
 
 	/**
 	 * Scans from slot 0 and reserves the first free one, e.g. with slot 0 reserved and slot 1 free
-	 * it returns 1; -1 means every slot is reserved.
+	 * it returns 1. If every slot is reserved and automatic growth is on and below its maximum, a
+	 * new slot is appended, reserved and its index returned; otherwise -1 is returned.
 	 */
 	public int GetFreeRequestSlot() {
 		int slotIndex = -1;
@@ -148,6 +195,10 @@
 				break;
 			}
 		}
+		if((slotIndex == -1) && autoGrow && ((maxRequestSlots <= 0) || (requestSlots.size() < maxRequestSlots))) {
+			slotIndex = AddRequestSlot();
+			requestSlots.get(slotIndex).Reserve();
+		}
 		return slotIndex;
 	}
 
